When the comment pager comes back after the comment panel, showCommentContent re-enables scrolling and refreshes whichever card the pager built last. The pager also builds neighbouring pages, so that is often a card the user is not looking at, while the one on screen is left as it was. Please let the comment pager keep track of the card actually on screen and have showCommentContent apply to that card, also after swiping or after the pages are rebuilt. Off-screen neighbours should no longer be touched by it. If no card is on screen, only the pager and web view are restored.

The adapter keeps one RecyclerView, one CommentLayoutManager and one CommentCardAdapter in fields, and instantiateItem overwrites all three each time it runs. The comment on those fields already admits that they need not refer to the visible card. showCommentContent then calls setVerticalScrollEnabled(true) and notifyDataSetChanged() through the same fields, so it effectively works on the card built most recently. Nothing in the class knows which page the user is on.

Take three comment groups with the first one on screen. ViewPager with its default off-screen limit builds position 0 and then its neighbour, position 1, so the fields end up holding card 1. Today showCommentContent enables scrolling on card 1 and refreshes card 1, while card 0, which the user is looking at, gets neither call. If the user swipes on to position 1, the pager builds position 2 and the fields move to card 2, so the target is wrong again. It comes out right only in cases such as the last page, when no further neighbour gets built after it.

PagerAdapter already has a hook for this: ViewPager calls setPrimaryItem with the object of the current page whenever it populates. I override it and record the matching card in visibleCard. In the same example the pager calls it with the view of position 0 after building both pages, so showCommentContent enables scrolling on card 0 and refreshes card 0. After the swipe it is called with the view of position 1, and card 1 becomes the target even though card 2 has just been built.

setPrimaryItem only hands over the page object, which here is the inflated view, because instantiateItem returns it. I need a way from that view to its layout manager and adapter, so I keep a small private CommentCard holding the two, in a map keyed by the view. Returning the CommentCard itself as the page object would save the map, but isViewFromObject and destroyItem would have to change with it, since destroyItem casts the object to View. Keeping the view as the key leaves that contract alone. The RecyclerView is needed only while the card is being set up, so it becomes a local variable.

I also consider looping over every built card in showCommentContent. That would reach the visible one, but it would refresh neighbours for no reason and enable scrolling on pages nobody is looking at. Looking the card up by the pager's current position is another option, but it would tie this class more closely to the activity's pager and still need a per-position store. The hook gives the answer directly.

Rebuilding needs care. getItemPosition always returns POSITION_NONE, and DocumentActivity calls notifyDataSetChanged() on this adapter, so every page can be destroyed and built again. destroyItem therefore has to drop the card from the map, or old views would stay referenced, and it clears visibleCard when the destroyed card is the visible one. The pager then builds new views and names the new primary page, which sets visibleCard again. When there are no groups the pager passes null, the lookup gives null, and the visible card is empty.

With no visible card, showCommentContent must still show the pager and re-enable docWeb, so those four lines stay as they are and only the card calls depend on visibleCard. The existing check that skips the refresh when itemCount is 0 stays too, now on the visible card's adapter. The setup in instantiateItem keeps its order and its scrollToPosition argument, so a freshly built card starts out as it does now. The file comment and the field comment both describe the last-built behaviour, so they have to be reworded.

A test should build positions 0 and 1, name the first view as primary, call showCommentContent and check that only the first card's adapter is notified. A second case should name the other view as primary and expect the target to follow. A third should destroy the primary page and check that showCommentContent still makes the pager visible without touching either card. I still have to check whether anything elsewhere switches a card's scrolling off and relies on a neighbour being switched back on, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Pages through comment groups, using the group count from CommentManager, with each card a
- * RecyclerView driven by a new CommentCardAdapter for that position. Only the card instantiated
- * last has its RecyclerView, layout manager and adapter kept in fields, so showCommentContent acts
- * on that card. As the cards' CommentActionListener, it hides the pager and asks DocumentActivity
+ * RecyclerView driven by a new CommentCardAdapter for that position. The layout manager and adapter
+ * of every built card are kept until the pager destroys it, and the pager reports which card is on
+ * screen, so showCommentContent acts on the visible card.
+ * As the cards' CommentActionListener, it hides the pager and asks DocumentActivity
  * to show the comment panel. showCommentContent later shows the pager again and re-enables
  * scrolling of the card and the document web view.
  */
@@ -25,13 +26,15 @@
         private val inflater: LayoutInflater, private val context: Context)
     : PagerAdapter(), CommentActionListener {
 
+    private class CommentCard(val layoutManager: CommentLayoutManager, val adapter: CommentCardAdapter)
+
     /**
-     * These are overwritten on every instantiateItem call, and the pager also builds neighbouring
-     * pages, so they need not refer to the visible card.
+     * Every card the pager currently holds, by its page view. This includes the neighbouring pages,
+     * so visibleCard tells which of them is on screen. It is null while there is no such card.
      */
-    private var recyclerView: RecyclerView? = null
-    private var layoutManager: CommentLayoutManager? = null
-    private var adapter: CommentCardAdapter? = null
+    private val cards = mutableMapOf<View, CommentCard>()
+    private var visibleCard: CommentCard? = null
+
     // POSITION_NONE makes the pager rebuild its pages whenever the data changes
     override fun getItemPosition(obj: Any?): Int {
         return PagerAdapter.POSITION_NONE
@@ -40,15 +43,16 @@
     override fun instantiateItem(container: ViewGroup?, position: Int): Any? {
         Logger.info("card pager instantiateItem", position.toString())
         val view = inflater.inflate(R.layout.item_comment_card, null)
-        recyclerView = view.findViewById(R.id.comment_content_recyclerView)
-        adapter = CommentCardAdapter(inflater, position, this)
+        val recyclerView: RecyclerView? = view.findViewById(R.id.comment_content_recyclerView)
+        val adapter = CommentCardAdapter(inflater, position, this)
         recyclerView?.adapter = adapter
         recyclerView?.itemAnimator = DefaultItemAnimator()
-        layoutManager = CommentLayoutManager(context, adapter?.itemCount?:0, position)
-        layoutManager?.setOrientation(RecyclerView.VERTICAL)
+        val layoutManager = CommentLayoutManager(context, adapter.itemCount, position)
+        layoutManager.setOrientation(RecyclerView.VERTICAL)
         recyclerView?.layoutManager = layoutManager
-        adapter?.notifyDataSetChanged()
-        recyclerView?.scrollToPosition(adapter?.itemCount?:0)
+        adapter.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(adapter.itemCount)
+        cards[view] = CommentCard(layoutManager, adapter)
         container?.addView(view, 0)
 
         return view
@@ -56,6 +60,16 @@
 
     override fun destroyItem(container: ViewGroup?, position: Int, `object`: Any?) {
         if(`object`!=null && container!=null) { container.removeView(`object` as View) }
+        if(`object` is View) {
+            val card = cards.remove(`object`)
+            if(card === visibleCard) { visibleCard = null }
+        }
+    }
+
+    // The pager calls this with the page on screen, or with null when it has no pages
+    override fun setPrimaryItem(container: ViewGroup?, position: Int, `object`: Any?) {
+        super.setPrimaryItem(container, position, `object`)
+        visibleCard = (`object` as? View)?.let { cards[it] }
     }
 
     override fun isViewFromObject(view: View, `object`: Any?): Boolean {
@@ -85,15 +99,14 @@
 
     fun showCommentContent() {
         Logger.info("create comment ", "")
-        layoutManager?.setVerticalScrollEnabled(true)
+        val card = visibleCard
+        card?.layoutManager?.setVerticalScrollEnabled(true)
         val activity = context as DocumentActivity
         activity.commentPager.visibility = View.VISIBLE
         activity.docWeb.scrollEnable = true
         activity.docWeb.isEnabled = true
-        // adapter?.itemCount is null before any card exists, which also passes this check, and the
-        // safe call then does nothing.
-        if(adapter?.itemCount!=0) {
-            adapter?.notifyDataSetChanged()
+        if(card!=null && card.adapter.itemCount!=0) {
+            card.adapter.notifyDataSetChanged()
         }
     }
 }
